In the year popup, dragging a thumb is the only way to choose a year. When the filter list spans decades on a narrow bar, landing on one exact year is fiddly. Tapping the From or To year should let the user pick that year exactly, within the available years and never crossing the other end. Confirming moves the bar and the displayed year, then filters after the same short delay as a drag. Cancelling leaves the range alone and must not lose a filter already waiting from a thumb release. Dragging and restored selections keep working as now.

The popup has one input, the range bar. Its bounds are parsed from entry 1 and the last entry of the filter list, and its listener writes each new pair of values into two text views. Those texts are output only: onClick, after its super call, acts on nothing but the close button. So the year a user wants has to be hit by moving a thumb, and the precision depends on how many years share the width of the bar.

Take bounds of 1990 and 2024 with a selection of 2005 to 2015. To start at 2007 instead, the user has to drag the lower thumb two steps out of thirty-four. Tapping the 2005 text changes nothing in the range. An overshoot to 2008 means another press, another drag and another wait for the delayed filter. Nothing is broken, but the control is poor at the exact choice that buyers often want.

The two year texts are the natural place to offer exact choice, since they already show the value in question. I want a tap on either one to open a small dialog with a NumberPicker, titled with the lblFrom or lblTo phrase. The confirm and cancel labels can come from the platform's own strings, so no new phrase keys are needed. The picker also accepts typed digits, which suits someone who knows the year.

I considered plus and minus buttons beside each text. They would need room in the layout file, and stepping across twenty years is still tedious. Making the texts editable is another route, but then half-typed values, empty text and crossed ends all need handling, and the filter currently parses those same texts with Integer.parseInt. A bounded picker rules such values out before they reach the filter.

The picker needs the current range as numbers, and so does the filter. At present initateYearFilter reads the range back from the display by parsing both texts. Adding a second reader of the display would make that worse, so I keep the selected years in two int fields, plus the two list bounds. One small method, showYears, updates the fields and the texts together, and the filter call passes the fields. For a drag to 2007 and 2015 the call is filterByRange(2007, 2015) both before and after, so the activity receives the same arguments.

Bounds for the dialog follow from the range itself. The From picker runs from the first listed year to the selected To year; the To picker runs from the selected From year to the last listed year. In the example, From offers 1990 to 2015 and To offers 2005 to 2024. Equal ends are allowed, so choosing 2015 in the From dialog gives the single year 2015. I turn off wheel wrapping, because rolling from 2015 round to 1990 would be surprising.

With the same example, confirming 2007 in the From dialog sets the bar to 2007 and 2015, shows both values and leads to filterByRange(2007, 2015) once the delay has passed. Confirming 2005, the year already selected, changes nothing and asks for no new filter. The listing is therefore not reloaded for a choice that makes no difference.

The delayed filter needs the most care. A user can release a thumb and tap a year before the delay ends. If the dialog leaves the pending task alone, one filter runs behind it and a second follows the pick, which goes against the aim of a single call for quick adjustments. If opening the dialog simply cancels the task, pressing Cancel leaves the bar showing a range that was never applied. So I hold the task while the dialog is open and restart it on dismissal if one was waiting or the range changed.

That depends on knowing whether a call is waiting. The comment on handler says it is non-null only while a filter call is pending, yet yearRunnable runs the filter without clearing the field. After the first filter it therefore stays set until the next removeHandler. Testing it as it stands would make a later cancelled dialog filter again for no reason. Clearing the field at the start of run makes the comment true and the test reliable.

Dismissal is the right moment to restart the countdown because it covers every way out: confirm, cancel, the back key and a touch outside. The confirm handler only records that the range changed; the dismiss listener decides whether to call setHandler. That way there is one restart at most, and its delay begins when the user is back at the popup. It also calls clearFocus on the picker before reading its value, so that digits typed but not yet committed are taken into account.

Teardown needs matching treatment. onDestroyView already cancels the pending filter so that it cannot reach the activity once the view is gone. An open dialog would leak its window on rotation, and its dismiss listener could start a new countdown after that cancel. I drop the listener, clear the restart flag and dismiss the dialog there. A quick double tap on a year is handled by ignoring the request while a dialog exists.

Restoring a saved range and confirming a year both have to move the bar as well as the texts, so they share setYearRange. It sets the minimum and then the maximum, in the order the restore code uses today, and calls showYears last. Even if the bar notifies its listener from those setters, which it probably does not, the final fields and texts hold the requested pair. The initial texts stay as the raw list strings, so their appearance on opening does not change.

Two things outside this code are worth checking by hand. The year views are held as TextView, but if the layout declares them as focusable input fields, the first tap may only take focus and the second open the dialog. The clicks also pass through super.onClick first, as the close button's already does; it probably ignores ids it does not know, but that should be confirmed.

Tests should pin down the range rules and the number of filter calls. With 1990 to 2024 available and 2005 to 2015 selected, picking 2007 for From should give exactly one call with 2007 and 2015, and the To dialog should then start at 2007. Releasing a thumb, opening a dialog and cancelling it should give one call with the dragged range, while cancelling with nothing waiting should give none, including after an earlier filter has run. Destroying the view with the dialog open should give no call at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup with a range seek bar for choosing a year span to filter auction listings. The
  * bar's bounds come from the filter list stored for the auction type and filter key. Two text
- * views mirror the thumbs while they move. When a thumb is released, a 500 ms delayed task applies
- * the filter by parsing those texts and passing them to the hosting AuctionListingActivity;
- * pressing a thumb again cancels the pending task, so quick adjustments produce a single filter
- * call. A previous selection from the listing data is restored once the activity is created.
+ * views mirror the thumbs while they move, and tapping one of them opens a dialog for picking that
+ * year exactly. When a thumb is released or a year is picked, a 500 ms delayed task passes the
+ * selected years to the hosting AuctionListingActivity; pressing a thumb again or opening the
+ * dialog holds the pending task back, so quick adjustments produce a single filter call. A
+ * previous selection from the listing data is restored once the activity is created.
  */
 package com.ea.emiratesauction.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,12 +40,13 @@
     private RangeSeekBar<Integer> seekBar;
     private int xOff;
     /**
-     * Applies the filter when the delay after a thumb release runs out. It is posted by setHandler
-     * and cancelled by removeHandler.
+     * Applies the filter when the delay after a thumb release or a picked year runs out. It is
+     * posted by setHandler and cancelled by removeHandler.
      */
     private Runnable yearRunnable = new Runnable() {
         @Override
         public void run() {
+            handler = null;
             initateYearFilter();
         }
     };
@@ -49,6 +54,24 @@
      * Non-null only while a filter call is pending. Each setHandler call creates a new Handler.
      */
     private Handler handler;
+    /**
+     * The years offered by the filter list; the selection stays between them.
+     */
+    private int firstYear;
+    private int lastYear;
+    /**
+     * The current selection, always updated together with the two texts by showYears.
+     */
+    private int selectedFromYear;
+    private int selectedToYear;
+    /**
+     * Non-null only while the dialog for picking an exact year is open.
+     */
+    private AlertDialog yearDialog;
+    /**
+     * True if the filter countdown has to start when the year dialog closes.
+     */
+    private boolean filterOnDialogClose;
     private View popupView;
     private int auctionType;
     private String filterKey;
@@ -85,14 +108,20 @@
 
         // The same two strings are parsed here, so a non-numeric bound throws at this point,
         // before any filter call.
-        seekBar = new RangeSeekBar<Integer>(Integer.parseInt(filterItems.get(1)),Integer.parseInt(filterItems.get(filterItems.size()-1)),mView.getContext());
+        firstYear = Integer.parseInt(filterItems.get(1));
+        lastYear = Integer.parseInt(filterItems.get(filterItems.size()-1));
+        selectedFromYear = firstYear;
+        selectedToYear = lastYear;
+        // Tapping a year opens the dialog for picking it exactly.
+        rangeFromTxt.setOnClickListener(this);
+        rangeToTxt.setOnClickListener(this);
+
+        seekBar = new RangeSeekBar<Integer>(firstYear, lastYear, mView.getContext());
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                // Keeps the texts in step with the thumbs; initateYearFilter later reads the range
-                // back from these texts.
-                rangeFromTxt.setText(""+minValue);
-                rangeToTxt.setText(""+maxValue);
+                // Keeps the selection and the texts in step with the thumbs.
+                showYears(minValue, maxValue);
             }
 
             // Releasing a thumb restarts the 500 ms countdown to filtering.
@@ -130,12 +159,7 @@
         // type. A saved range is copied into both the bar and the texts.
         CarsListingVO vo = (CarsListingVO)AuctionsManager.getInstance().getAuctionListingData(4);
         if(vo.isYearRangeEnabled()){
-            int minVal = vo.getFromYear();
-            int maxVal = vo.getToYear();
-            seekBar.setSelectedMinValue(minVal);
-            seekBar.setSelectedMaxValue(maxVal);
-            rangeFromTxt.setText(minVal+"");
-            rangeToTxt.setText(maxVal+"");
+            setYearRange(vo.getFromYear(), vo.getToYear());
         }
     }
     @Override
@@ -156,12 +180,19 @@
         // Cancels the pending filter so it cannot run against the host activity after the view is
         // gone.
         removeHandler();
+        // The dialog goes too, without its dismiss listener, which could start a new countdown.
+        if(yearDialog != null){
+            filterOnDialogClose = false;
+            yearDialog.setOnDismissListener(null);
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Clears any earlier pending call first, so at most one filter call is queued and only the
-     * latest release fires after 500 ms.
+     * latest thumb release or picked year fires after 500 ms.
      */
     protected void setHandler() {
         removeHandler();
@@ -177,15 +208,90 @@
         // that activity.
         if(v.getId() == R.id.year_range_close_btn){
             ((AuctionListingActivity)getActivity()).removeSortFilterFragment();
-        }
-    }
-
-    /**
-     * Reads the range from the texts rather than the bar. These texts hold only integers written
-     * from the filter bounds, the seek bar, or the restored selection.
+        } else if(v.getId() == R.id.year_rangefrom_et){
+            showYearDialog(true);
+        } else if(v.getId() == R.id.year_rangeto_et){
+            showYearDialog(false);
+        }
+    }
+
+    /**
+     * Opens a dialog for picking one end of the range exactly. The other end limits the choice, so
+     * the ends can meet but never cross. A pending filter call is held back while the dialog is
+     * open and restarted when it closes.
+     */
+    private void showYearDialog(final boolean isFrom) {
+        // A quick double tap must not open a second dialog.
+        if(yearDialog != null) return;
+        filterOnDialogClose = handler != null;
+        removeHandler();
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(isFrom ? firstYear : selectedFromYear);
+        picker.setMaxValue(isFrom ? selectedToYear : lastYear);
+        picker.setValue(isFrom ? selectedFromYear : selectedToYear);
+        picker.setWrapSelectorWheel(false);
+
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phrases.getPhrase(isFrom ? "lblFrom" : "lblTo"))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a year that is still being typed.
+                        picker.clearFocus();
+                        applyPickedYear(isFrom, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog, after the confirm handler if there was one.
+        yearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                yearDialog = null;
+                if(filterOnDialogClose) setHandler();
+            }
+        });
+        yearDialog.show();
+    }
+
+    /**
+     * Takes over a confirmed year. Confirming the year already selected requests no new filter.
+     */
+    private void applyPickedYear(boolean isFrom, int year) {
+        int fromYear = isFrom ? year : selectedFromYear;
+        int toYear = isFrom ? selectedToYear : year;
+        if(fromYear == selectedFromYear && toYear == selectedToYear) return;
+        setYearRange(fromYear, toYear);
+        filterOnDialogClose = true;
+    }
+
+    /**
+     * Moves the thumbs to the given years and shows them in the texts.
+     */
+    private void setYearRange(int fromYear, int toYear) {
+        seekBar.setSelectedMinValue(fromYear);
+        seekBar.setSelectedMaxValue(toYear);
+        showYears(fromYear, toYear);
+    }
+
+    /**
+     * Stores the selection and mirrors it in the texts; the bar is left alone.
+     */
+    private void showYears(int fromYear, int toYear) {
+        selectedFromYear = fromYear;
+        selectedToYear = toYear;
+        rangeFromTxt.setText(""+fromYear);
+        rangeToTxt.setText(""+toYear);
+    }
+
+    /**
+     * Passes the selected years to the host activity. They come from the filter bounds, the seek
+     * bar, the year dialog, or the restored selection.
      */
     protected void initateYearFilter() {
         Log.i(LOG_TAG, "initateYearFilter");
-        ((AuctionListingActivity)getActivity()).filterByRange(Integer.parseInt(rangeFromTxt.getText().toString()), Integer.parseInt(rangeToTxt.getText().toString()));
+        ((AuctionListingActivity)getActivity()).filterByRange(selectedFromYear, selectedToYear);
     }
 }
